When a module's margin JSON is wrong, nothing tells the developer. A margin entry that is not an object, or a side whose value cannot be read as a number, is silently accepted, and the content ends up in an odd place with no hint why. Please make the wrapper view report such bad input as warnings, naming the key and the offending value. With debug logging switched on, it should also say which margins it received, what padding and gravity resulted, and when a grid item brings no info at all. Layout results must stay exactly as they are.

This view turns margin JSON into padding and gravity, and it is lenient at every step. Leniency is reasonable for data that comes from outside, but here it is also silent, so a typing mistake in the JSON only shows up as content sitting in the wrong corner. I want the places that absorb bad input to say so, and I want one line that shows the outcome of the placement.

The clearest case is getMarginValue. It returns Integer.MIN_VALUE when the key is absent and otherwise whatever optInt gives. The one-argument optInt answers 0 both for a genuine 0 and for a value it cannot convert. The comment above that line says an explicit 0 still counts as a margin and still sets gravity, so an unreadable value does not behave like a missing side. It behaves like a deliberate zero and pulls the content to that edge.

Take a margin object of {"leftMargin": "12dp", "topMargin": 4}. Under the present line, leftMargin is present, "12dp" does not parse, and the result is 0, while topMargin gives 4. The left side then counts as given, and the view aligns left with no left padding. Under the new lines the two numbers are the same, 0 and 4, but a warning names leftMargin, says it is not a number and is used as 0, and prints 12dp.

To tell the two zeros apart I ask optInt a second time with Integer.MIN_VALUE as the fallback, and only when the first answer is 0. A real 0 gives 0 again and stays quiet. An unreadable value gives the fallback and is reported. A numeric string such as "12" converts to 12 and never reaches the second call, which is right, because it works today. Checking the value with instanceof Number would be the obvious alternative, but it would complain about those working strings, so I prefer to let optInt itself decide what it can read.

The second silent spot is the margin entry as a whole. When the key is there but its value is, say, the string "8" or a JSON null, optJSONObject gives null, none of the four sides is read, and the Margin is returned as it was constructed. I add an else branch that warns with the key and the raw value. The message only claims that the sides are not read. It does not say what the resulting margins are, since that depends on how Margin initializes its fields, and the placement line shows the effect anyway.

The third is setMarginByGridItemInfo, which does nothing for a null argument. The grid view passes the result of optJSONObject("gridItemInfo"), so null arrives both when the item has no such entry and when the entry has the wrong type. Many grid items probably carry no entry at all, which makes this normal rather than suspicious, so it gets a debug message and not a warning. It is still worth saying, because the view then keeps whatever padding and gravity it had, and that can be confusing if the view has been used for another item before.

For the outcome itself I log once per setMargin call, from both branches, through a small private helper. The helper reads the padding back from the view instead of taking the computed numbers. That matters in the branch without margin info, where the padding is left as it was and so may come from an earlier call. The gravity has to be handed in, because LinearLayout only has a public getter for it from API level 24, and I do not know that every supported device is that recent. In the branch without margins I fold the two setGravity calls into one local value so that the view and the log line use the same number. Grid items still get CENTER and others LEFT with TOP.

A margin object of {"leftMargin": 8, "rightMargin": 8} shows why this line is useful. A left margin wins over a right one, so the content aligns left, although someone writing equal margins may expect it to be centered. Today nothing explains that. With debug on, and supposing a screen where 8dp becomes 16px, the line reads view margin { left=8 right=8 } -> padding px [16, 0, 16, 0], gravity LEFT|CENTER. I do not turn this combination into a warning, because padding on both sides is a legitimate request.

The gravity is written by name, since a raw integer would be no help to a reader. The value is a combination in which an axis without a margin contributes CENTER, so the horizontal and vertical parts have to be masked before they are compared. LEFT combined with CENTER still masks to LEFT, and TOP combined with CENTER still masks to TOP, so the names match what the layout does. In the margin text I leave absent sides out, because printing Integer.MIN_VALUE would only puzzle people.

Cost and noise decide the levels. Placement probably runs again whenever list content is bound, so building strings every time would be wasteful. The debug messages therefore sit behind Log.isLoggable, and with the platform's default level they are off. The warnings are not gated, as they concern wrong data and should be noticed without any setup. They can repeat if the same bad item is placed again. Remembering what was already reported would need extra state in the view, and I do not think it is worth that.

I leave two things alone on purpose. A fractional margin such as 8.5 is cut to 8 by optInt and is not reported, because it is a readable number with a defined result. I also do not change an unreadable side into an absent one, tempting as that is, since it would move content that is already laid out in a known way. This work is about seeing the problem, not about a new interpretation of the data.

A test should pin down that results do not move: for "12dp", 12, "12", 0 and a missing side, the padding and gravity must equal today's. With the log captured, only "12dp" should produce a warning among those, and it should contain the side's name and the value. A margin entry holding a string should warn once and name its key. A null grid argument should leave the padding untouched, and with debug enabled it should leave one message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PMWrapperPicassoView extends LinearLayout {
+
+    private static final String TAG = "PMWrapperPicassoView";
 
     private PicassoView picassoView;
     /**
@@ -66,6 +69,9 @@
                 marginInfo.right = getMarginValue(marginObject, "rightMargin");
                 marginInfo.top = getMarginValue(marginObject, "topMargin");
                 marginInfo.bottom = getMarginValue(marginObject, "bottomMargin");
+            } else {
+                Log.w(TAG, "\"" + key + "\" is not an object, its sides are not read: "
+                        + info.opt(key));
             }
         }
         return marginInfo;
@@ -74,7 +80,17 @@
     private int getMarginValue(JSONObject marginObject, String valueString) {
         // MIN_VALUE marks an absent side, so an explicit 0 still counts as a margin and still sets
         // gravity.
-        return marginObject.has(valueString) ? marginObject.optInt(valueString) : Integer.MIN_VALUE;
+        if (!marginObject.has(valueString)) {
+            return Integer.MIN_VALUE;
+        }
+        int value = marginObject.optInt(valueString);
+        // optInt answers 0 for a real 0 and for a value it cannot read; a second fallback tells
+        // the two apart.
+        if (value == 0 && marginObject.optInt(valueString, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            Log.w(TAG, "\"" + valueString + "\" is not a number, used as 0: "
+                    + marginObject.opt(valueString));
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +107,8 @@
     public void setMarginByGridItemInfo(JSONObject gridInfo) {
         if (gridInfo != null) {
             setGridMargin(getMarginInfo(gridInfo, "marginInfo"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no grid item info, padding and gravity are left as they were");
         }
     }
 
@@ -102,11 +120,9 @@
         // Without margin info, grid items are centered and others go top-left; padding is left as
         // it was.
         if (margin == null) {
-            if (isGrid) {
-                setGravity(Gravity.CENTER);
-            } else {
-                setGravity(Gravity.LEFT | Gravity.TOP);
-            }
+            int defaultGravity = isGrid ? Gravity.CENTER : (Gravity.LEFT | Gravity.TOP);
+            setGravity(defaultGravity);
+            logPlacement(null, isGrid, defaultGravity);
         } else {
             // a left margin wins over a right one, a top margin over a bottom one
             if (margin.right != Integer.MIN_VALUE) {
@@ -130,7 +146,51 @@
             // RIGHT|TOP.
             setPadding(left, top, right, bottom);
             setGravity(horizontalGravity | verticalGravity);
-        }
+            logPlacement(margin, isGrid, horizontalGravity | verticalGravity);
+        }
+    }
+
+    private void logPlacement(Margin margin, boolean isGrid, int gravity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The padding is read back from the view, because without margin info it is whatever an
+        // earlier call left behind.
+        Log.d(TAG, (isGrid ? "grid" : "view") + " margin " + describeMargin(margin)
+                + " -> padding px [" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                + getPaddingRight() + ", " + getPaddingBottom() + "], gravity "
+                + describeGravity(gravity));
+    }
+
+    private static String describeMargin(Margin margin) {
+        if (margin == null) {
+            return "none";
+        }
+        // absent sides are left out
+        StringBuilder sides = new StringBuilder("{");
+        if (margin.left != Integer.MIN_VALUE) {
+            sides.append(" left=").append(margin.left);
+        }
+        if (margin.top != Integer.MIN_VALUE) {
+            sides.append(" top=").append(margin.top);
+        }
+        if (margin.right != Integer.MIN_VALUE) {
+            sides.append(" right=").append(margin.right);
+        }
+        if (margin.bottom != Integer.MIN_VALUE) {
+            sides.append(" bottom=").append(margin.bottom);
+        }
+        return sides.append(" }").toString();
+    }
+
+    private static String describeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        String horizontalName = horizontal == Gravity.LEFT ? "LEFT"
+                : horizontal == Gravity.RIGHT ? "RIGHT" : "CENTER";
+        String verticalName = vertical == Gravity.TOP ? "TOP"
+                : vertical == Gravity.BOTTOM ? "BOTTOM" : "CENTER";
+        return horizontalName + "|" + verticalName;
     }
 
     public void setMargin(Margin margin) {
